Picking a background from the gallery decodes the chosen photo at full resolution, even though the result is immediately shrunk to fit the screen. A modern camera photo of around 4000×3000 pixels takes about 48 MB as a decoded bitmap, which is enough to run a phone out of memory, only for most of it to be thrown away. Image utilities should be able to load a picked image already reduced close to a requested size, while still not going below that size. The existing full-size load must keep behaving exactly as it does today.

Today `loadBitmap(Uri)` opens the content resolver stream and hands it straight to `BitmapFactory.decodeStream(in)`. That call decodes every pixel of the source. The picker activity uses this to read the image the user chose. The background code later calls `scaleToFit(image, 800, 1280)` on it, so nearly all of a large photo's pixels are allocated only to be discarded. The peak memory of the whole operation is set by that first full decode, not by the 800×1280 result. That is where an out-of-memory error would come from.

The platform already offers the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions, then `inSampleSize` to have the decoder drop pixels while it reads. I add a second `loadBitmap(Uri, int maxWidth, int maxHeight)` that first reads the bounds, then computes a sample size, then decodes for real. A content Uri stream cannot be rewound reliably, so the method opens the Uri twice. I move the open-and-decode step into a private `decodeUri(uri, options)` so both passes and the old method share the same try-with-resources and error reporting. The old `loadBitmap(Uri)` becomes `decodeUri(uri, null)`. `decodeStream(in, null, null)` is what the one-argument form does, so existing callers get the same bitmap and the same null-on-failure behaviour.

I considered making the sampled decode the default inside `loadBitmap(Uri)`. That would quietly change what the picker and the test receive, and nothing in the file knows what bounds those callers want. An explicit overload keeps today's results and lets the background path opt in. I also considered doing the whole fit inside the new method. But `inSampleSize` only reduces by powers of two, and `scaleToFit` already performs the exact aspect-preserving step and guarantees a fresh bitmap. So the new method only gets close, and its comment tells callers to pass the result through `scaleToFit` when they need an exact fit.

The sample size has to avoid undershooting. `scaleToFit` uses scale = min(1, maxWidth/width, maxHeight/height). If the decoded image is width/s wide, it stays at least as large as the fit as long as s × scale ≤ 1. So `sampleSize` starts at 1 and keeps doubling while doubling again still satisfies that inequality. Because scale is capped at 1, an image already inside the box gets a sample size of 1 and is decoded untouched. Non-positive bounds or dimensions also return 1 rather than dividing by zero or looping.

Take a 4000×3000 photo with bounds 800×1280. Today it decodes at 4000×3000, and `scaleToFit` computes min(1, 0.2, 0.4267) = 0.2, giving 800×600. With the new path scale is 0.2. Doubling from 1 passes at 2 (0.4) and at 4 (0.8) but not at 8 (1.6), so the decoder produces 1000×750. Then `scaleToFit` computes min(1, 0.8, 1.7067) = 0.8 and gives the same 800×600. The intermediate bitmap is one sixteenth of the pixels. A 600×400 image gives scale 1, sample size 1, and a full decode, exactly as before.

Edge cases come from the two-pass decode. If the bounds pass fails, `decodeUri` has already reported the exception. `outWidth` or `outHeight` is then not positive, so the overload returns null without trying a second open. If the stream is readable but not an image, the decoder sets the dimensions to -1 and the same check returns null. This matches the null contract of the original method. The bounds pass always returns null by design, so I ignore its return value. The decoder may round odd dimensions down when subsampling. That can leave the result a pixel short of the ideal intermediate size, but `scaleToFit` still clamps to at least 1 pixel and keeps the aspect ratio.

Nothing else in the file needs to change. `getRealPath`, `decodeAsset` and `scaleToFit` are untouched, and the first `loadBitmap` javadoc still describes that method accurately. Moving the background flow onto the new overload is a follow-up in the picker code, probably by passing the same 800 by 1280 it later scales to.

A test should pin down several cases. A large image saved to a file Uri should come back from the three-argument `loadBitmap` with a width and height no smaller than what `scaleToFit` yields for those bounds, and no larger than the source. A small image should come back at its original size. An unreadable Uri should give null. The existing test that loads a saved background through the one-argument form should keep passing unchanged.

@@ -18,8 +18,30 @@
      * Decodes the image behind a file or content Uri; null when it cannot be read.
      */
     public static Bitmap loadBitmap(Uri uri) {
+        return decodeUri(uri, null);
+    }
+
+    /**
+     * Decodes the image behind a file or content Uri, subsampled by a power of two so that it is
+     * no smaller than what scaleToFit would make of it for maxWidth by maxHeight, but not much
+     * larger; null when it cannot be read. Callers that need an exact fit should still pass the
+     * result through scaleToFit.
+     */
+    public static Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeUri(uri, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = AppContext.getAppContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             ErrorReporter.logException(e);
             return null;
@@ -67,4 +89,20 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return scaled == bitmap ? bitmap.copy(bitmap.getConfig(), false) : scaled;
     }
+
+    /**
+     * The largest power of two to subsample a width by height image with, such that the result
+     * still covers what scaleToFit would produce for maxWidth by maxHeight.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
